The drying rack tests click the rack with an empty hand to take items back, but they only check what happens when the item has already dried. In the empty-hand test the first take-back, after one unit and before anything has dried, is done and then never checked. A rack that handed the player a copy but kept the raw item, or left its state property set, would go unnoticed. Taking back an undried item should be pinned down on its own. The test should also confirm that a newly placed item lands in the input slot.

The test class drives the rack through a few helpers. `put` gives the player a stack of three and clicks the rack with the main hand. `slot` reads an item out of the rack's block entity. `get` reads one of the block state properties. Taking an item back is written out in full each time as `click(class_1799.field_8037, class_1268.field_5808)`, which is an empty main hand. That call appears twice in `emptyHandTakesTheItemBack`, and the intent is easy to miss in the noise.

The gap is in what that test checks. It puts flesh on the rack, ticks one unit and takes it back. The comment says this happens "before anything has dried", but no assertion follows. The test then puts flesh again, dries it and takes the leather. Its final checks, the inventory string, the empty slot 1 and both properties back at 0, all come after the second take. The early take-back path has no check of its own.

Nothing checks where a placed item goes either. `putsOneItemOnTheRack` checks the held stack count and the `DRIED` value (1 for rotten flesh, 3 for kelp) but never reads a slot. Only the refusal test reads `slot(0)`, and it expects AIR there once, after all three refused placements. That implies accepted items go into slot 0, but no test says so directly.

I want a small `take()` helper that does the empty-hand click, with a short comment saying it hands back whatever the rack holds. Both existing calls in the empty-hand test become `take()`. I keep `click` as it is, because the off-hand refusal still holds a real stack in the main hand and clicks with `field_5810`. A helper named for the action reads better than a third copy of the long call. It also keeps the new test close in style to the existing ones.

The existing test gets two more checks straight after its first take-back: `slot(0)` is AIR and `DRIED` is 0. I extend the comment to say the rack is empty again. `DRIED` is 1 for flesh, 2 for leather, 3 for kelp and 4 for dried kelp, so 0 is the natural empty value. The existing assertion that `DRIED` plus `DRYING_PROCESS` is 0 after taking the result already treats it that way. In `putsOneItemOnTheRack` I add `assertEquals(FLESH, slot(0))` after the survival placement. After the creative placement I add the same check with the kelp item, `class_2246.field_9993.method_8389()`.

The new test case puts flesh, checks that slot 0 holds it, ticks one unit and takes it back. It then pins down four things. The player's main inventory reads "[1 minecraft:rotten_flesh]". Slots 0 and 1 are both AIR. `DRIED` plus `DRYING_PROCESS` is 0. After a further `tick(60)` slot 1 is still AIR. That last check matters. Sixty units is enough to turn flesh into leather even at night, as `driesFasterByDay` shows with 59 units giving AIR and one more giving leather. A rack that kept drying a phantom item after the take-back would produce leather within that span. With the item really removed, nothing appears.

Here is how the empty-hand test changes with two example runs. Today, after `put(FLESH)`, `tick(1)` and the first empty-hand click, nothing is read back. Suppose the rack copied the flesh into the inventory and left it in slot 0. The test would still go on to `put(FLESH)` and the result would depend on what the rack does with an occupied slot. The test fails only indirectly, if at all. With the new lines, that same moment asserts `slot(0)` is AIR and `get(DRIED)` is 0, so the fault is reported exactly where it happens. A correct rack passes: slot 0 is AIR and `DRIED` is 0 after the take. The rest of the test then runs as before and still ends with "[1 minecraft:rotten_flesh, 1 minecraft:leather]".

The edge cases are mostly about order and timing. The new test takes the item back after one unit, well short of the thirty daytime units the empty-hand test uses to make leather. So the flesh cannot have dried first. The world is built fresh by `placeRack` before each test, so the inventory string holds only the one taken item. No existing assertion is loosened or removed. The empty-hand test keeps its final inventory string, slot and property checks unchanged, and only gains checks in the middle.

@@ -36,6 +36,13 @@
 		UseBlockCallback.EVENT.invoker().interact(player, world, hand, new class_3965(POS));
 	}
 
+	/**
+	 * Clicks the rack with an empty main hand, which hands back whatever it holds.
+	 */
+	private void take() {
+		click(class_1799.field_8037, class_1268.field_5808);
+	}
+
 	private class_1799 put(class_1792 item) {
 		class_1799 stack = new class_1799(item, 3);
 		click(stack, class_1268.field_5808);
@@ -63,11 +70,13 @@
 		// The player is handed 3, so 2 left means one item went onto the rack.
 		assertEquals(2, put(FLESH).method_7947());
 		assertEquals(1, get(DRIED));
+		assertEquals(FLESH, slot(0));
 		placeRack();
 		player.field_13974.method_30118(class_1934.field_9220);
 		// After the game mode change the held stack keeps all 3.
 		assertEquals(3, put(class_2246.field_9993.method_8389()).method_7947());
 		assertEquals(3, get(DRIED));
+		assertEquals(class_2246.field_9993.method_8389(), slot(0));
 	}
 
 	@Test
@@ -95,11 +104,13 @@
 	public void emptyHandTakesTheItemBack() {
 		put(FLESH);
 		tick(1);
-		// Taken back after 1 unit, before anything has dried.
-		click(class_1799.field_8037, class_1268.field_5808);
+		// Taken back after 1 unit, before anything has dried; the rack is then empty again.
+		take();
+		assertEquals(AIR, slot(0));
+		assertEquals(0, get(DRIED));
 		put(FLESH);
 		tick(30);
-		click(class_1799.field_8037, class_1268.field_5808);
+		take();
 		assertEquals("[1 minecraft:rotten_flesh, 1 minecraft:leather]", player.method_31548().field_7547.toString());
 		assertEquals(AIR, slot(1));
 		// Both properties return to 0 once the result is taken.
@@ -121,4 +132,19 @@
 		assertEquals(AIR, slot(1));
 		assertEquals(0, get(DRYING_PROCESS));
 	}
+
+	@Test
+	public void takingBackAnUndriedItemEmptiesTheRack() {
+		put(FLESH);
+		assertEquals(FLESH, slot(0));
+		tick(1);
+		take();
+		assertEquals("[1 minecraft:rotten_flesh]", player.method_31548().field_7547.toString());
+		assertEquals(AIR, slot(0));
+		assertEquals(AIR, slot(1));
+		assertEquals(0, get(DRIED) + get(DRYING_PROCESS));
+		// Nothing is left on the rack, so even 60 units produce no leather.
+		tick(60);
+		assertEquals(AIR, slot(1));
+	}
 }
